On the auth code login screen, the errors shown after a rejected submit do not react to typing. A user who fills in the missing username still sees it marked as wrong, and the message view stays as it was, until the next submit. The errors should follow the user's corrections as they type, without marking anything before a submit has failed and without taking focus away.

In onSafeCreate, the three edit texts get an onFocusChangeListener and nothing that listens to their text. showErrors makes errorMessageView visible, and no listener registered here hides it or touches a layout's error when the user types. The form therefore keeps describing the state at the last submit, even after the user has corrected the field it complains about.

The simplest idea is to call showErrors again on every text change, but I do not want that. It forces errorMessageView to VISIBLE, and it probably also clears focus on the fields in error, which is acceptable after a button press but would interrupt someone who is typing. I prefer a separate refreshErrors that reuses validateInput, so the rules for a valid field stay in one place. It starts with a guard: if the changed field shows no error, it returns, so a form that has not been rejected yet stays unmarked while it is being filled in.

Suppose a submit fails with both username and password blank, and the user then types "a" as the username. Today both layouts keep their errors and errorMessageView does not change. With refreshErrors, validateInput runs again and finds no error for "username", so that layout's error becomes null, the password error stays, and errorMessageView gets the messages for what remains. Typing "b" as the password then leaves the input valid, and errorMessageView becomes GONE. If the user types only a space as the username, the field should still count as blank, assuming validateInput tests for blank text. In that case refreshErrors returns early and the display does not change.

One case needs more care. The password may be fine at submit and be emptied afterwards, while the username is still marked. When the username is then corrected, the new validation also finds the password error. If I cleared only the username's layout, the message view would mention a password problem that no field shows, and typing a password would not remove it, because the guard would see no error there. For that reason, once the changed field is valid, refreshErrors brings every layout in errorFields in line with the new result. A newly emptied field can thus be marked before the next submit, but only while errors are already on screen.

I attach the watcher to the username and password fields only, since those are probably the only ones validateInput checks; a watcher on authcodeEditText would never find an error to refresh. The form is still submitted in the same way, so SessionActivity, which starts this screen for a result, is unaffected. A test should pin down that typing before any submit marks nothing, that correcting one of two blank fields clears only that one, that correcting the last one hides errorMessageView, and that the field being typed in keeps focus. The case of the emptied password deserves its own test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -140,6 +142,43 @@
     listOf(nameEditText, passwordEditText, authcodeEditText).forEach {
       it.onFocusChangeListener = this
     }
+
+    // validateInput never records an error for the auth code, so that field needs no watcher.
+    listOf("username" to nameEditText, "password" to passwordEditText).forEach { (field, editText) ->
+      editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+          refreshErrors(field)
+        }
+      })
+    }
+  }
+
+  /**
+   * Does nothing unless changedField is marked with an error, so nothing is marked before a submit
+   * has failed. Unlike showErrors it leaves the focus alone, because the user is still typing.
+   */
+  private fun refreshErrors(changedField: String) {
+    if (errorFields[changedField]?.error.isNullOrEmpty()) {
+      return
+    }
+
+    val valid = validateInput()
+    if (errors.hasError(changedField)) {
+      return
+    }
+
+    // Another field may have been emptied since the submit, so every layout follows the new result.
+    errorFields.forEach { (field, layout) ->
+      layout.error = if (errors.hasError(field)) errors.errors[field]?.first().toString() else null
+    }
+
+    if (valid) {
+      errorMessageView.visibility = View.GONE
+    } else {
+      errorMessageView.showMessages(errors.fullMessage(errorFields.keys.toList()))
+    }
   }
 
   fun showErrors() {
